Each local-ringtone row already listens for taps on its "selected" marker, but tapping that marker does nothing. The only way to hear the ringtone that is currently set is to find and tap its row in some other way. Tapping the selected marker should preview the chosen ring, and a second tap should stop that preview.

For this to work, the row has to remember whether it is currently showing its playing look. It should also be able to report that state to the screen that owns it. Nothing else should change: all existing taps, status calls and callback calls should behave exactly as they do now.

The row registers itself as click listener on three views in initView: list_item_pause_img, fixed_selector_select and fixed_selector_normal. The switch in onClick handles only two of them. The pause image stops playback through mStopMusicCallBack. The normal marker hands the row's index to setLocalRing. A tap on fixed_selector_select reaches onClick but matches no case and is silently dropped. After SetData runs with isSelect true, that marker is exactly the view the user sees on the current ring's row, so a natural gesture has no effect.

The parts needed for a preview are already here. mStopMusicCallBack is a Lib_LocalRingSetting_MusicCallBack, the same type that setViewPlayingStatus and setViewStopStatus take. So it offers playMusic(int) as well as stopMusic(). The surrounding screen always stores it with setmStopMusicCallBack when it creates a row. setViewPlayingStatus already gives the right look: red title, pause image shown, gif and stop image hidden. It then calls playMusic with the row's index. setViewStopStatus undoes that look and calls stopMusic. The new tap can reuse both methods with the stored callback instead of repeating their view changes.

What the row lacks is any memory of its own state. A toggle needs to know which way to go, and the row cannot tell from its fields whether it is showing the playing look. Reading view visibility back would be fragile, since several methods flip the same views. So I add a plain boolean next to index that follows the shown status.

That boolean is set to true in setViewPlayingStatus, just before playMusic is called. It is cleared in setViewStopStatus, in closeAllViewStatus, and in the pause-image tap. All three give the non-playing look. closeAllViewStatus calls no callback, and its comment says playback is left as it is. The boolean therefore describes the row's look, not the player, and I say so in both the field comment and the getter comment. The pause-status method is left untouched, because the toggle only needs to tell playing from not playing.

I considered having the marker tap go through setLocalRing, as the normal marker does, and letting the owner decide. But setLocalRing means "make this the ring", which the selected row already is. Reusing it for preview would overload its meaning in code this row does not own. Adding a new method to the owner's callback interface is also out of scope here. Reusing the stored music callback keeps the change inside this class.

One limitation needs stating. Row taps handled by the owning screen probably loop over all rows, close them with closeAllViewStatus, and then call setViewPlayingStatus on the tapped one. A preview started from the marker skips that loop. If another row is still showing its playing look at that moment, it keeps that look until the owner next runs its loop. Most likely playMusic itself switches the single player, so the sound stays right. Only the other row's colours could lag. I accept this for a small feature and do not try to reach sibling rows from inside one row.

Edge cases. The selected marker is GONE whenever SetData ran with isSelect false, so the new case can only fire on the selected row. If a row was never given a stop callback, the existing pause case would throw. For the new case I return early when mStopMusicCallBack is null. That way a previously inert tap never becomes a crash. After closeAllViewStatus the boolean is false, so the next marker tap starts playback again, which matches what the user sees. Before SetData runs, index is still 0, as its comment says. A preview would then ask for position 0, which is the existing behaviour of every index-based call.

For example, take a row built with SetData(name, 3, true) whose marker is tapped. Today the switch matches nothing and nothing happens. With the change, the title turns ring_select_red, list_item_pause_img becomes visible, playMusic(3) is called once, and the row reports true. A second tap turns the title v6_deep_color, hides the three icons, calls stopMusic once, and the row reports false.

A second example is a row showing playing whose pause image is tapped. Today the look resets and stopMusic is called. That stays the same, except the row now also reports false. For any caller that does not ask, nothing is observable beyond the marker tap itself.

The header comment currently mentions only the unselected-marker and pause-image taps, so I extend it to describe the marker tap and the new getter. I also add a line to closeAllViewStatus noting that it clears the flag. A test with a recording callback should check the following: two marker taps give exactly one playMusic with the row's index, then one stopMusic. A marker tap after closeAllViewStatus calls playMusic again. Tapping the normal marker still calls only setLocalRing. A row without a stop callback ignores the marker tap.

@@ -4,6 +4,10 @@
  * paused and stopped. The index is the only key the row hands back: it is passed to playMusic when
  * playing and to setLocalRing when the unselected marker is tapped. Taps on the pause image stop
  * playback through the callback stored by setmStopMusicCallBack.
+ * Tapping the selected marker previews the chosen ring through that same stored callback: the
+ * first tap shows the playing look and asks playMusic for the row's index, the next tap stops it
+ * again. isPlaying reports whether the row currently shows the playing look; it follows the row's
+ * status calls, not the player itself.
  */
 package com.fenberen.musicplayer.ui.groupitem;
 
@@ -49,6 +53,13 @@
 	 * 0.
 	 */
 	private int index = 0;
+	
+	/**
+	 * True while the row shows the playing look. Set by setViewPlayingStatus and cleared by
+	 * setViewStopStatus, closeAllViewStatus and a tap on the pause image; the selected-marker tap
+	 * uses it to decide between starting and stopping the preview.
+	 */
+	private boolean isPlaying = false;
 	
 	private RelativeLayout root = null;
 
@@ -90,6 +101,7 @@
 		music_playingicon.setVisibility(View.GONE);
 		music_stopplay_img.setVisibility(View.GONE);
 		list_item_pause_img.setVisibility(View.VISIBLE);
+		isPlaying = true;
 		// Asks the callback passed in to play by index, not by file or name.
 		mMusicCallBack.playMusic(index);
 	}
@@ -107,6 +119,7 @@
 		music_playingicon.setVisibility(View.GONE);
 		music_stopplay_img.setVisibility(View.GONE);
 		list_item_pause_img.setVisibility(View.GONE);
+		isPlaying = false;
 		// Stops through the callback passed in; the row height is never changed here.
 		mMusicCallBack.stopMusic();
 	}
@@ -115,7 +128,8 @@
 	//关闭全部播放显示状态
 	public void closeAllViewStatus(){
 		// Gives the same look as setViewStopStatus without calling any callback, so playback is
-		// left running or stopped as it is.
+		// left running or stopped as it is. The row no longer counts itself as playing.
+		isPlaying = false;
 		txtsong.setTextColor(getResources().getColor(normalColorBig));
 		music_playingicon.setVisibility(View.GONE);
 		music_stopplay_img.setVisibility(View.GONE);
@@ -159,6 +173,7 @@
 			music_stopplay_img.setVisibility(View.GONE);
 
 			list_item_pause_img.setVisibility(View.GONE);
+			isPlaying = false;
 			// Needs setmStopMusicCallBack to have run, since the pause tap uses that stored
 			// callback.
 			mStopMusicCallBack.stopMusic();
@@ -168,6 +183,18 @@
 			// and changes no markers itself, leaving the caller to rebind with SetData.
 			msetLocalRing_MusicCallBack.setLocalRing(index);
 			break;
+		case R.id.fixed_selector_select:
+			// Previews the chosen ring through the stored callback; a second tap stops it. Other
+			// rows are left to the caller, which resets them with closeAllViewStatus.
+			if (mStopMusicCallBack == null) {
+				break;
+			}
+			if (isPlaying) {
+				setViewStopStatus(mStopMusicCallBack);
+			} else {
+				setViewPlayingStatus(mStopMusicCallBack);
+			}
+			break;
 		}
 	}
 
@@ -179,6 +206,14 @@
 			Lib_LocalRingSetting.setLocalRing_MusicCallBack mStopMusicCallBack) {
 		this.msetLocalRing_MusicCallBack = mStopMusicCallBack;
 	}
+
+	/**
+	 * Whether the row currently shows the playing look. This follows the row's status calls and
+	 * taps, not the player: closeAllViewStatus clears it even though it stops nothing.
+	 */
+	public boolean isPlaying() {
+		return isPlaying;
+	}
 
 
 
